The two-argument callback that drives our screens is hard to read as a dispatcher. Its kinds are bare numbers, so a reader has to work out what 0, 1 or 2 stands for and which target belongs with it. The onboarding screen is assembled in the middle of the switch, with the same handler bookkeeping spelled out four times, where one slip would be easy to miss. Please give the kinds readable names, separate the onboarding screen from the dispatch, and state the handler bookkeeping once. Existing callers and everything rendered must stay as they are.

The class stores one int and one Object, and invoke switches on the int to decide what its two arguments even mean. For kinds 0 and 1 and for the default, the first argument is a Composer; for kind 2 both arguments are Numbers read as longs. Nothing in the type system says so, which makes the switch labels the only signpost. Today those labels are the literals 0, 1 and 2, and the first constructor assigns a literal 0 as well.

The onboarding branch is the worst part to read. Once its condition passes, it casts the target, reads a view model and a tracker from the activity, and then goes through the same sequence four times: call composer.l(activity), call composer.g(), compare with the empty value, perhaps build a handler and hand it to composer.E. The only real differences are which handler class is built, the int it is built with, and whether the result is used as a Function1 or a Function0.

That repetition is a risk as well as noise. The locals are numbered changed, changed2, changed3, changed4 and nextSlot to nextSlot4, so a condition that tests changed2 next to nextSlot3 would compile and look almost right. The result would be a handler that is rebuilt too often or kept too long, and neither is easy to spot on screen. If the steps exist once, with one pair of locals, that mistake cannot be made.

So I want three things: names for the kinds, a method of its own for the onboarding screen, and one small helper for the handler steps. The switch then only has to say which kind it is handling and, for onboarding, whether to build or skip. The other branches stay in the switch, because their code does not repeat itself and moving them would shift a lot of code for little gain.

For the names I use int constants, not an enum. The kind field is public and an int, and callers construct this class with plain numbers: one passes a sheet with 2 to confirm a deletion, and another passes an activity cast to OnboardingUiActivity with 1 inside a composable lambda. An enum would break both. Constants with the values 0, 1 and 2 leave them compiling and behaving as now, and because the constants are public those callers can take up the names later if they like.

There is deliberately no constant for the unlock content. The default branch accepts every other value, not just 3, and I don't know which numbers are in use for it, so a single name would suggest a narrower contract than the code has. The comment on the delete kind says that every other value renders the unlock content, and the general constructor now spells out which target goes with which kind.

The helper takes the composer, the activity and a factory, and returns Object. I considered passing in a ready-made handler instead of a factory, which is shorter, but that would construct all four handlers on every run, even when the stored ones are reused. Today a handler is constructed only when the condition asks for it, and I want to keep that. Function0 is already imported, so a Java lambda can serve as the factory without bringing in another type.

The cost is four small factory lambdas capturing the activity each time the body runs. They are short-lived and cheap beside rendering a screen. The callers of the helper cast its result to Function1 or Function0, just as the present code casts its slot values, so no new unchecked generics trick is needed.

The order of the composer calls is what I must protect. Each handler currently goes through l, then g, then possibly E, and is finished before the next one starts. The helper does the same, and the four calls are written in the same sequence: FragmentResultHandler with 1, OnboardingStringLambda with 0, OnboardingNavLambda with 0, SecondaryActionInvoker with 1. I note in the method's comment that this order has to stay fixed, since it would otherwise look like a harmless thing to tidy. The helper is plain Java and makes no other composer call.

One detail does shift slightly: the present code fetches Composer.Companion.getEmpty() once and compares four times, while the helper asks for it inside the condition, for each handler whose l call returns false. The value is presumably a fixed marker compared by identity, so the comparison has the same outcome.

Take a first run for an activity where composer.g() returns the empty value. At present the first block builds new FragmentResultHandler(activity, 1), passes it to composer.E and uses it as resultHandler. With the helper, the factory is invoked once, the same kind of object goes to composer.E and is returned. On a later run where composer.l(activity) is false and composer.g() returns that stored handler, both versions skip construction and return the stored one.

The default branch has a smaller oddity that belongs to the same clean-up. It computes (3 & intValue) != 2 ? true : fallback, where fallback is a local set to false at the top of invoke and apparently there only for this expression. That is the onboarding condition in disguise. With an incoming 2, the present expression gives false and composer.C receives 0 and false; with 3 it gives true and composer.C receives 1 and true. Writing (intValue & 3) != 2 gives exactly those pairs, so the local can go and its comment has to be reworded, since it explains a variable that no longer exists.

Casting is the other edge I checked. The target is cast to OnboardingUiActivity only after composer.C has let the body run, and I keep the cast at that point, in the argument of the new call. If it moved to the top of the branch, a mismatched target would fail even on a skipped pass, which is a different behaviour for no benefit. The view model and tracker are likewise still read from the activity on every run of the body.

A test worth having would use a fake composer that records its calls. For kind 1 it should pin that the sequence per handler is l, g and, when needed, E; that four handlers are stored on a first run; and that none is stored when l returns false and g returns earlier handlers. For the default kind it should pin the arguments to composer.C for 2 and 3. A last check that the constants equal 0, 1 and 2 protects the callers that pass plain numbers.

@@ -3,7 +3,8 @@
  * kind 1 renders the onboarding screen with four handlers kept in composer slots, kind 2 treats
  * both arguments as ids, removes a part from the adapter, launches a delete job and notifies the
  * player view model, and any other kind renders themed unlock content. Kind 1 and the default can
- * skip their body based on the incoming int, while kind 0 always renders.
+ * skip their body based on the incoming int, while kind 0 always renders. The onboarding screen is
+ * built in its own method; the other kinds are handled directly in the switch.
  */
 package app.subscription.ui;
 
@@ -46,6 +47,18 @@
 
 public final class ScreenContent implements Function2 {
 
+    /** Renders an action row with the target Modifier. */
+    public static final int KIND_ACTION_ROW = 0;
+
+    /** Renders the onboarding screen of the target activity. */
+    public static final int KIND_ONBOARDING = 1;
+
+    /**
+     * Deletes a downloaded part, with both arguments read as ids. Every value without a name here
+     * renders the unlock content.
+     */
+    public static final int KIND_DELETE_PART = 2;
+
     public final int kind;
     public final Object target;
 
@@ -53,10 +66,15 @@
      * This constructor always uses kind 0, so target is the Modifier handed to ActionRow.
      */
     public ScreenContent(Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ROW;
         this.target = modifier;
     }
 
+    /**
+     * The target has to match the kind: a Modifier for KIND_ACTION_ROW, the onboarding activity for
+     * KIND_ONBOARDING, the download parts sheet for KIND_DELETE_PART and the unlock fragment for
+     * any other value.
+     */
     public ScreenContent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,9 +84,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object target = this.target;
-        boolean fallback = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags are RecomposeScopeImplKt.updateChangedFlags(1) whatever the incoming int is.
@@ -78,59 +95,20 @@
                 SubscriptionBlocksKt.ActionRow((Modifier) target, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ONBOARDING: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 OnboardingUiActivity.Companion companion = OnboardingUiActivity.Companion;
                 // The low bit of intValue and whether its two low bits differ from 2 decide
                 // between building the screen and calling composer.v().
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
-                    OnboardingUiActivity activity = (OnboardingUiActivity) target;
-                    // The view model and tracker are read from the activity each time the body
-                    // runs.
-                    OnboardingUiViewModel onboardingUiViewModel = (OnboardingUiViewModel) activity.viewModel.getValue();
-                    ScreenRenderTracker screenRenderTracker = (ScreenRenderTracker) activity.analyticsTracker.getValue();
-                    // Each of the four handlers follows the same steps: if composer.l(activity) is
-                    // true or composer.g() returns Composer.Companion.getEmpty(), a new handler
-                    // bound to the activity is built and passed to composer.E; otherwise the value
-                    // from composer.g() is reused.
-                    boolean changed = composer.l(activity);
-                    Object nextSlot = composer.g();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    if (changed || nextSlot == emptyValue) {
-                        nextSlot = new FragmentResultHandler(activity, 1);
-                        composer.E(nextSlot);
-                    }
-                    Function1 resultHandler = (Function1) nextSlot;
-                    boolean changed2 = composer.l(activity);
-                    Object nextSlot2 = composer.g();
-                    if (changed2 || nextSlot2 == emptyValue) {
-                        nextSlot2 = new OnboardingStringLambda(activity, 0);
-                        composer.E(nextSlot2);
-                    }
-                    Function1 stringHandler = (Function1) nextSlot2;
-                    boolean changed3 = composer.l(activity);
-                    Object nextSlot3 = composer.g();
-                    if (changed3 || nextSlot3 == emptyValue) {
-                        nextSlot3 = new OnboardingNavLambda(activity, 0);
-                        composer.E(nextSlot3);
-                    }
-                    Function1 navHandler = (Function1) nextSlot3;
-                    boolean changed4 = composer.l(activity);
-                    Object nextSlot4 = composer.g();
-                    if (changed4 || nextSlot4 == emptyValue) {
-                        nextSlot4 = new SecondaryActionInvoker(activity, 1);
-                        composer.E(nextSlot4);
-                    }
-                    // The fourth handler is passed as Function0; the other three are passed as
-                    // Function1.
-                    OnboardingUiKt.OnboardingUi(onboardingUiViewModel, screenRenderTracker, resultHandler, stringHandler, navHandler, (Function0) nextSlot4, null, composer, 0);
+                    renderOnboarding((OnboardingUiActivity) target, composer);
                 } else {
                     composer.v();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELETE_PART: {
                 // Here the arguments are not a Composer: both are Numbers read as longs, for
                 // example obj 12 and obj2 34.
                 long longValue = ((Number) obj).longValue();
@@ -159,9 +137,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // fallback is false, so the condition passed to composer.C is just whether the two
-                // low bits of intValue differ from 2.
-                if (composer.C(intValue & 1, (3 & intValue) != 2 ? true : fallback)) {
+                // The same check as for onboarding: the low bit of intValue and whether its two low
+                // bits differ from 2.
+                if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     // The themed content wraps a new SolteTiaLambda built from the fragment with
                     // 2, created through a composable lambda under a fixed key.
                     AppColors.ThemedContent(null, ComposableLambdaKt.composableLambda(composer, -197768980, true, new SolteTiaLambda((SolteTiaUnlockBottomSheetDialogFragment) target, 2)), composer, 48, 1);
@@ -172,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Builds the onboarding screen for the activity. The handlers go through the composer in the
+     * order written here, so that order has to stay fixed.
+     */
+    private static void renderOnboarding(OnboardingUiActivity activity, Composer composer) {
+        // The view model and tracker are read from the activity each time this runs.
+        OnboardingUiViewModel onboardingUiViewModel = (OnboardingUiViewModel) activity.viewModel.getValue();
+        ScreenRenderTracker screenRenderTracker = (ScreenRenderTracker) activity.analyticsTracker.getValue();
+        Function1 resultHandler = (Function1) rememberHandler(composer, activity, () -> new FragmentResultHandler(activity, 1));
+        Function1 stringHandler = (Function1) rememberHandler(composer, activity, () -> new OnboardingStringLambda(activity, 0));
+        Function1 navHandler = (Function1) rememberHandler(composer, activity, () -> new OnboardingNavLambda(activity, 0));
+        // The fourth handler is passed as Function0; the other three are passed as Function1.
+        Function0 secondaryHandler = (Function0) rememberHandler(composer, activity, () -> new SecondaryActionInvoker(activity, 1));
+        OnboardingUiKt.OnboardingUi(onboardingUiViewModel, screenRenderTracker, resultHandler, stringHandler, navHandler, secondaryHandler, null, composer, 0);
+    }
+
+    /**
+     * If composer.l(activity) is true or composer.g() returns Composer.Companion.getEmpty(), a new
+     * handler is built by the factory and passed to composer.E; otherwise the value from
+     * composer.g() is reused.
+     */
+    private static Object rememberHandler(Composer composer, OnboardingUiActivity activity, Function0<Object> factory) {
+        boolean changed = composer.l(activity);
+        Object handler = composer.g();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.E(handler);
+        }
+        return handler;
+    }
 }
